The predefined viewport configs in the display viewport class are written as raw corner coordinates. Every rectangle repeats the full width or full height values by hand, and the upside-down top and bottom order has to be got right each time. That makes it hard to see that the parts of a split are equal in size, and easy to swap two numbers when adding or adjusting a layout. Please make the configs state where each part sits and how big it is, with the corner order handled once. The public configs must keep their names, order and exact values.

The four public configs build eight rectangles between them, each by calling the RectF constructor with four literal numbers. That constructor takes left, top, right, bottom, and these configs put the larger y value in top. So the second argument is the upper edge and the fourth the lower one, the reverse of the usual screen convention where top is the smaller number. The class comment says that top holds the larger y, but each literal still has to be decoded on its own.

The literals also hide what the comments promise. Both split configs say their parts are equal in height or width, but the numbers only give edges, so a reader has to subtract to confirm it. In the stacked config the bottom part is 0, 0, 1, -1, and it takes a moment to see that this is a part of height 1 starting one unit below the view. The shared facts are repeated too: every rectangle in the vertical split, the full config and the stack spans x from 0 to 1, and both halves of the horizontal split span y from 0 to 1.

I want each entry to say only what is particular to it. All eight rectangles are either a row across the whole width or a column over the whole height, and the full rectangle can be read as either. A row needs a bottom and a height, a column needs a left and a width. Both rest on one private function that takes a lower left corner and a size and is the only place that knows the RectF argument order. The full config becomes a row from 0 with height 1.

I considered generating whole arrays from a count, since the splits and the stack all consist of equal parts. The present order argues against it: the vertical split lists its lower half first, while the stack lists its top part first. A generator would need a direction as well as a start offset and a part size, and the call would be harder to read than two or three explicit entries. Order within these arrays probably matters to whoever pairs them with content by index, so I prefer to leave it plainly written out.

Take the upper half of the vertical split. Today it is new RectF(0.f, 1.f, 1.f, 0.5f), that is left 0, top 1, right 1, bottom 0.5. As a row with bottom 0.5 and height 0.5, top is computed as 0.5 plus 0.5, which is 1, right is 0 plus 1, and left and bottom pass straight through. The bottom of the stack, a row from -1 with height 1, gives top 0, right 1 and bottom -1, matching its current 0, 0, 1, -1.

Replacing literals with sums raises the question of rounding. Every operand here is -1, 0, 0.5 or 1, all exactly representable as floats, and so are all the sums, which means the fields come out identical rather than merely close. A later config in thirds could see a last-digit difference between neighbouring edges, but none of the present ones does. The configs are static fields initialised by calls to static methods declared further down, which Java allows, and the helpers read no static state, so initialisation order is not a concern.

For callers nothing changes. The onboarding helper and the video list adapter use the full config together with FIXED_LANDSCAPE, and a player scene test binds the horizontal split; they still get RectF arrays under the same names, with the same lengths and values. Each entry is still its own RectF object, because every helper call creates a new one. The helpers stay private, since they only serve these configs and I see no reason to widen the public surface.

A test should pin down all four fields of every rectangle in every config, along with the array order, against plain literal numbers instead of recomputed ones. The entries most worth checking are the right half of the horizontal split, with left 0.5 and right 1, and the stack's outer parts, where a swapped bottom and top would show at once. Such a test needs a real RectF, so it probably belongs with tests that run against the Android framework.

@@ -12,27 +12,58 @@
 
     // cts split to bottom and top vertically, height of both are equal
     public static final RectF[] VIEWPORT_CONFIG_SPLIT_VERTICAL = {
-            new RectF(0.f, 0.5f, 1.f, 0.f),
-            new RectF(0.f, 1.f, 1.f, 0.5f)
+            fullWidthRow(0.f, 0.5f),
+            fullWidthRow(0.5f, 0.5f)
     };
 
     // cts split to left and right horizontally, width of both are equal
     public static final RectF[] VIEWPORT_CONFIG_SPLIT_HORIZONTAL = {
-            new RectF(0.f, 1.f, 0.5f, 0.f),
-            new RectF(0.5f, 1.f, 1.f, 0.f)
+            fullHeightColumn(0.f, 0.5f),
+            fullHeightColumn(0.5f, 0.5f)
     };
 
     // full viewport
     public static final RectF[] VIEWPORT_CONFIG_FULL = {
-            new RectF(0.f, 1.f, 1.f, 0.f)
+            fullWidthRow(0.f, 1.f)
     };
 
     // cts separated top, middle and bottom vertically, height of all equal
     public static final RectF[] VIEWPORT_CONFIG_STACKED_VERTICAL = {
-            new RectF(0.f, 2.f, 1.f, 1.f),
-            new RectF(0.f, 1.f, 1.f, 0.f),
-            new RectF(0.f, 0.f, 1.f, -1.f),
+            fullWidthRow(1.f, 1.f),
+            fullWidthRow(0.f, 1.f),
+            fullWidthRow(-1.f, 1.f),
     };
+
+    /**
+     * Builds a rectangle for the configs above from its lower left corner and its size.
+     * The RectF constructor takes left, top, right, bottom. Here y grows upward, so top is the
+     * larger y value.
+     * @param left x of the left edge.
+     * @param bottom y of the lower edge.
+     * @param width distance from the left edge to the right edge.
+     * @param height distance from the lower edge up to the top edge.
+     */
+    private static RectF area(float left, float bottom, float width, float height) {
+        return new RectF(left, bottom + height, left + width, bottom);
+    }
+
+    /**
+     * Builds a rectangle that spans the full width of the view.
+     * @param bottom y of the lower edge.
+     * @param height distance from the lower edge up to the top edge.
+     */
+    private static RectF fullWidthRow(float bottom, float height) {
+        return area(0.f, bottom, 1.f, height);
+    }
+
+    /**
+     * Builds a rectangle that spans the full height of the view.
+     * @param left x of the left edge.
+     * @param width distance from the left edge to the right edge.
+     */
+    private static RectF fullHeightColumn(float left, float width) {
+        return area(left, 0.f, width, 1.f);
+    }
 
     /**
      * The int values are what is passed to native code in setViewportRect, so they must stay in
